The drawer menu cannot be refreshed safely. Calling the adapter's data refresh again, for instance so the labels follow a language change, appends a second copy of all thirteen rows instead of replacing them. Every bind also subscribes a new permanent observer to a new row view model and never releases the old one. Scrolling, rebinding or refreshing therefore piles up observers that live as long as the process. The menu should be rebuildable at any time with exactly one set of rows. Each row should keep only one live click relay, which is released when the row is recycled or the adapter leaves its list.

The adapter keeps its rows in `menuItems` and fills them in `updateData`, which the constructor calls. `updateData` adds thirteen `MenuItem`s, each with a label read through `ResourcesManager.getString`, and then calls `notifyDataSetChanged`. It never clears the list first, and its own comment says so. Calling it a second time leaves `getItemCount` at 26. Positions 13 to 25 then repeat the first thirteen, starting again with id 10 and ending with id 9. The method is public and its name suggests a refresh. The menu also has a change-language row with id 15. The obvious moment to re-read the labels is after a locale switch, and that is exactly when the method would double the drawer.

The second weakness is in `onBindViewHolder`. Every bind creates a fresh `MenuItemViewModel` and calls `observeForever` on its click LiveData with a lambda that captures the item. It then hands the view model to the holder. Nothing ever calls `removeObserver`. A `MenuItemViewModel` that has been replaced on the binding can no longer receive clicks, but it stays strongly reachable through its LiveData's observer map. The lambda keeps a reference back to the adapter's `itemsOperationsLiveListener`. Every rebind adds one more of these pairs, and so does every scroll that reuses a holder and every `notifyDataSetChanged`. None is ever released. That is bad enough on its own, and it makes a refresh through `updateData` even worse, because a refresh rebinds every visible row.

Take a concrete case. Position 0 is bound three times, say once at first layout and twice after refreshes. Today that leaves three view models for the id-10 row, each with its own permanent observer. Only the last one is attached to the binding. After the change, the same sequence leaves one observer registered. Each new bind first removes the relay the holder placed on its previous view model. Likewise, calling `updateData` twice after construction yields 13 rows with ids 10, 12, 13, 2, 3, 4, 11, 5, 6, 7, 8, 15, 9, not 26.

For the list, the fix is a `menuItems.clear()` at the top of `updateData`, before the thirteen `add` calls. The order and ids stay exactly as they are. The drawer's click handler routes on those ids, so they must not move. The existing `notifyDataSetChanged` at the end already tells the RecyclerView to rebind everything. The labels are read again on each call, so a refresh after a language change probably picks up the new strings. That depends on what `ResourcesManager.getString` resolves against and still has to be checked, but the adapter can no longer be the reason it fails. The method comment that promises appending has to be rewritten. The file header should also say that `updateData` may be called again.

For the observers, I considered creating one view model per holder and re-pointing it at a new item on each bind. That would need `MenuItemViewModel` to accept a new item after construction, and I would rather not depend on its internals from here. Instead, the holder takes ownership of the relay. It gets an `attach` method that takes the row view model, that view model's click LiveData and the observer. `attach` first drops whatever relay the holder already has. It then registers the new observer with `observeForever`, remembers how to undo that, and sets the view model on the binding as `setViewModel` does today. A matching `detach` method runs the undo if there is one and forgets it.

The awkward part is the type of the click LiveData. Judging by the existing lambda, the row view model emits null on a click and the element type is never used. I do not want to hard-code whatever that type is. So `attach` is generic in `T`, taking a `LiveData<T>` and an `Observer<T>`. The caller's lambda `o -> {...}` infers `T` from the LiveData argument, just as `observeForever` inferred it before. Storing a `LiveData<?>` and an `Observer<?>` side by side would not let me call `removeObserver` afterwards because of wildcard capture. So the holder stores a single `Runnable` that closes over the typed pair and performs the removal. That keeps the field type simple and the removal type-safe.

`onBindViewHolder` keeps its shape. It takes the item, builds the `MenuItemViewModel` and passes the same lambda, including the existing `Log.e` call, to `holder.attach`. It no longer calls `observeForever` and `setViewModel` itself. `setViewModel` stays on the holder, because `attach` uses it and it still guards against a missing binding. The comment in the bind method has to change from "each bind registers a new observer on a new view model" to describe the replacement behaviour.

Rebinding is not the only time a relay should go. A holder that is recycled sits in the pool with no row. Its relay would keep the old view model observed until the holder is bound again, which may never happen. So I override `onViewRecycled` to call `holder.detach()`. There is also the case where no callback reaches a holder any more: the adapter being detached from its RecyclerView when the drawer's views go away. `observeForever` does not care about any lifecycle, so those relays would survive. To cover this, the adapter keeps a `Set` of holders that currently hold a relay. `onBindViewHolder` adds to it and `onViewRecycled` removes from it. `onDetachedFromRecyclerView` detaches every holder in the set and clears it. This needs imports for `LiveData`, `Observer`, `HashSet` and `Set`.

Several edge cases need checking. `detach` on a holder that never relayed anything is a no-op, because `detachRelay` is null. Calling it twice is also a no-op, since the first call nulls the field. `attach` calls `detach` first, so a holder bound for the first time works the same as one being rebound. When `notifyDataSetChanged` runs after `updateData`, the RecyclerView may either rebind visible holders in place or recycle them and bind others. In the first case `attach` drops the old relay. In the second, `onViewRecycled` does. In neither case does an old observer survive. A holder in the set that has since been recycled has already been removed from it. One that is detached from the window but not recycled stays in the set and keeps its relay, which is correct because it can be reattached and clicked again.

The window attach and detach hooks are left alone. `onViewAttachedToWindow` still calls `bind`, and its comment about the binding already being set remains true. `onViewDetachedFromWindow` still calls `unbind` on the generated binding. Those deal with the data binding, not with the LiveData relay. Mixing the two would remove the relay while a view is merely scrolled off and then reattached without a rebind, leaving a visible row whose clicks go nowhere.

Callers see no change in how they use the adapter. `NavigationDrawerView` and `MenuViewModel` both still create it with `new MenuAdapter()`. The constructor still calls `updateData`, so `getItemCount` returns 13 before any RecyclerView touches it, and the `clear` on an empty list changes nothing there. The drawer still subscribes to `getItemsOperationsLiveListener()` with `observeForever`. It still receives one `setValue(item)` per tap with the tapped row's `MenuItem`, including repeat taps on the same row. Only the adapter's internal relay observers change.

A test should pin down four things. Constructing the adapter and calling `updateData` again gives 13 items, with position 0 carrying id 10 and position 12 carrying id 9. Binding the same holder twice leaves the first view model's LiveData with no active observers and the second with exactly one. A click emitted on the second view model sets the adapter's LiveData to the bound `MenuItem`, while one on the first does nothing. Finally, after `onViewRecycled` or `onDetachedFromRecyclerView`, the last view model's LiveData reports no observers.

@@ -1,8 +1,11 @@
 /*
  * Feeds the navigation drawer's RecyclerView with a fixed list of menu rows and turns a tap on any
  * row into one event carrying that row's MenuItem. The constructor fills the list through
- * updateData. onBindViewHolder wraps each item in a MenuItemViewModel and relays that view model's
- * click signal onto the adapter's own LiveData, which NavigationDrawerView observes to navigate.
+ * updateData, which can be called again later to rebuild the rows, for instance so that their
+ * labels follow a language change. onBindViewHolder wraps each item in a MenuItemViewModel and
+ * relays that view model's click signal onto the adapter's own LiveData, which
+ * NavigationDrawerView observes to navigate. Each holder keeps at most one such relay and drops it
+ * when it is rebound, recycled, or when the adapter leaves its RecyclerView.
  * Each ViewHolder owns a data binding for item_nav_menu that is created with the holder and
  * unbound when its view leaves the window.
  */
@@ -16,7 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import grand.huntersworld.R;
@@ -24,7 +29,9 @@
 import grand.huntersworld.databinding.ItemNavMenuBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.CategoriesViewHolder> {
     /**
@@ -36,6 +43,11 @@
      * even a repeat tap on the same row.
      */
     private MutableLiveData<MenuItem> itemsOperationsLiveListener = new MutableLiveData<>();
+    /**
+     * Holders that currently carry a click relay, so every relay can be dropped when the adapter
+     * leaves its RecyclerView and no recycle callback will reach those holders any more.
+     */
+    private final Set<CategoriesViewHolder> relayingHolders = new HashSet<>();
 
     public MenuAdapter() {
         // Filling the list here means getItemCount already returns thirteen before any
@@ -57,15 +69,15 @@
     public void onBindViewHolder(CategoriesViewHolder holder, final int position) {
         final MenuItem item = menuItems.get(position);
         MenuItemViewModel menuItemViewModel = new MenuItemViewModel(item);
-        // The row view model sends null on a click, so the observer ignores that value and
-        // publishes the captured item instead; each bind registers a new observer on a new view
-        // model.
-        menuItemViewModel.getItemsOperationsLiveListener().observeForever(o -> {
+        // The row view model sends null on a click, so the relay ignores that value and publishes
+        // the captured item instead. attach drops the relay this holder kept for its previous row,
+        // so rebinding after updateData leaves one live observer per holder instead of piling up.
+        holder.attach(menuItemViewModel, menuItemViewModel.getItemsOperationsLiveListener(), o -> {
 
             Log.e("String", "test");
             itemsOperationsLiveListener.setValue(item);
         });
-        holder.setViewModel(menuItemViewModel);
+        relayingHolders.add(holder);
     }
 
     @Override
@@ -93,12 +105,36 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CategoriesViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool with no row, so its relay must not keep the old
+        // row view model observed until the next bind.
+        holder.detach();
+        relayingHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // observeForever outlives the drawer's views, so the relays are dropped here explicitly.
+        for (CategoriesViewHolder holder : relayingHolders) {
+            holder.detach();
+        }
+        relayingHolders.clear();
+    }
+
     /**
      * Keeps the row's generated binding so a view model can be set on it at bind time.
      */
     static class CategoriesViewHolder extends RecyclerView.ViewHolder {
 
         ItemNavMenuBinding itemMenuBinding;
+        /**
+         * Removes the observer this holder placed on its current row view model; null while the
+         * holder relays nothing.
+         */
+        private Runnable detachRelay;
 
         CategoriesViewHolder(View itemView) {
             super(itemView);
@@ -122,14 +158,37 @@
                 itemMenuBinding.setMenuItemViewModel(viewModel);
             }
         }
+
+        /**
+         * Shows viewModel on this row and relays clicks from its LiveData through relay, after
+         * dropping the relay left by whatever row this holder showed before.
+         */
+        <T> void attach(MenuItemViewModel viewModel, LiveData<T> clicks, Observer<T> relay) {
+            detach();
+            clicks.observeForever(relay);
+            detachRelay = () -> clicks.removeObserver(relay);
+            setViewModel(viewModel);
+        }
+
+        /**
+         * Stops relaying clicks from the row view model set by the last attach, if any.
+         */
+        void detach() {
+            if (detachRelay != null) {
+                detachRelay.run();
+                detachRelay = null;
+            }
+        }
     }
 
     /**
      * Ids are routing keys read by the drawer's click handler, not positions: the first row
-     * carries id 10 and the last carries id 9. Each call appends another thirteen entries without
-     * clearing the list.
+     * carries id 10 and the last carries id 9. Each call rebuilds the list from scratch, reading the
+     * labels again, so calling it after a language change refreshes the rows instead of appending
+     * another thirteen entries.
      */
     public void updateData() {
+        menuItems.clear();
         menuItems.add(new MenuItem(10, ResourcesManager.getString(R.string.label_update_profile), R.drawable.ic_user));
         menuItems.add(new MenuItem(12, ResourcesManager.getString(R.string.label_favourite), R.drawable.ic_favourite));
         menuItems.add(new MenuItem(13, ResourcesManager.getString(R.string.label_cart), R.drawable.ic_cart));
